On a zoomed picture, lifting one of two fingers and putting it down again elsewhere can make the picture jump when the other finger has not moved meanwhile. The code promises that lifting or adding a finger causes no jump. The picture should stay put through any such change, follow the remaining finger from its first movement, and stay steady if it arrives mid-touch.

The handler averages the positions of every pointer in the event and moves the picture by the difference between that centre and mLastX, mLastY. To avoid a jump when the set of fingers changes, it resets those two values whenever the pointer count differs from mLastPointerCount. The weak spot is that an ACTION_POINTER_UP event still contains the finger that is leaving, so its count is the same as before. The smaller count only shows up in a later ACTION_MOVE. If a finger comes down again before such a move arrives, the handler sees two, two and two, and never notices that the centre belongs to a different pair of positions.

Take one finger resting at (200, 400) and another at (600, 800), so the stored centre is (400, 600). The second finger lifts and lands at (300, 500), then slides to (302, 500). Today the stored centre is still (400, 600) when that move arrives with a centre of (251, 450), so unless a scale gesture is in progress the picture is shifted by (-149, -150). With the lifted finger left out and the anchor taken on every event, the anchor goes to (200, 400) on the lift and (250, 450) on the landing, and the move shifts the picture by (1, 0).

Keeping the count field and only correcting the count for a lift would also stop this jump. I prefer to drop the field, because the count is just an indirect sign that the fingers changed, while the action says it outright. Only ACTION_MOVE should shift the picture; every other action merely records where the centre is now. The end of a gesture then needs no special handling, since the next ACTION_DOWN sets a fresh anchor. Moves during a scale gesture must still update the anchor without shifting, as they do now.

One thing has to move along with this. The early return for a missing drawable skips the anchoring, which is harmless today because the count mismatch repairs it later. Without the count, a picture that arrives while a finger is already down would be shifted from a stale position. So the drawable check belongs on the shift itself, with the anchor recorded regardless. The method still returns true in that case. The division stays safe too, because a pointer-up event always has at least one finger left.

There is a small visible gain after an ordinary lift. If the remaining finger goes from (200, 400) to (215, 400) in its first move, the present code uses that move to reset the anchor and shifts nothing; afterwards it shifts by (15, 0). A test should feed both sequences to a zoomed picture and check the image matrix, because on a fitted one keepInBounds probably recentres it and hides the fault. It should also set the drawable between a down and a move.

@@ -23,7 +23,6 @@
     private float mFitScale = 1f;
     private float mLastX;
     private float mLastY;
-    private int mLastPointerCount;
 
     public MyZoomImageView(Context context) {
         this(context, null);
@@ -123,10 +122,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
-        if (getDrawable() == null) {
-            return true;
-        }
-        // follow the centre of all fingers, so lifting or adding one does not make the picture jump
+        // follow the centre of the fingers that stay down, so lifting or adding one does not make the picture jump
+        int action = event.getActionMasked();
         int count = event.getPointerCount();
         float x = 0;
         float y = 0;
@@ -134,28 +131,23 @@
             x += event.getX(i);
             y += event.getY(i);
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // the event still contains the finger that is being lifted
+            int lifted = event.getActionIndex();
+            x -= event.getX(lifted);
+            y -= event.getY(lifted);
+            count--;
+        }
         x /= count;
         y /= count;
-        if (count != mLastPointerCount) {
-            mLastX = x;
-            mLastY = y;
-            mLastPointerCount = count;
+        // only a move shifts the picture, every other action just sets the new starting point
+        if (action == MotionEvent.ACTION_MOVE && getDrawable() != null && !mScaleDetector.isInProgress()) {
+            mMatrix.postTranslate(x - mLastX, y - mLastY);
+            keepInBounds();
+            setImageMatrix(mMatrix);
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                if (!mScaleDetector.isInProgress()) {
-                    mMatrix.postTranslate(x - mLastX, y - mLastY);
-                    keepInBounds();
-                    setImageMatrix(mMatrix);
-                }
-                mLastX = x;
-                mLastY = y;
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mLastPointerCount = 0;
-                break;
-        }
+        mLastX = x;
+        mLastY = y;
         return true;
     }
 }
